getUser fails outright when a stored user row holds SQL NULL, or the JSON text null, in the profile files, subscriptions or search model column. The whole read throws and the user stream ends. Such a row should load with the same empty lists and default search model that an empty string already yields.

In getUser the three JSON columns are decoded by hand. profileFilesJson and subscriptionsJson each pass through Intrinsics.checkNotNullParameter, and the Gson result then goes through checkNotNullExpressionValue. searchModelJson gets the same parameter check, and the result of fromJson gets the same expression check. A NULL column value therefore throws a NullPointerException. So does a stored "null", because Gson returns null for that text. The exception escapes call(). In a Flowable from RxRoom, that probably terminates the stream, so subscribers stop seeing the user at all, including later correct writes. The existing comment admits this and relies on bind never writing NULL. A row written any other way, for example by a migration that adds a column without a default, still breaks the read.

The file already has a clear "absent" value for each column. "" reads back as EmptyList.INSTANCE for the lists and as new SearchModel() for the search model. I treat NULL and a decoded Gson null the same way. I don't add a try/catch around the parse. Malformed JSON is a different problem, and hiding it would swallow real corruption. Only the two null shapes get the fallback. I also fold the two UserModel constructor branches into one. The search model is now settled first, and the row is built once. That removes the duplicated 29-argument call. The comments that describe the old throwing behaviour have to change with it.

Example: a row with profileFiles NULL and searchModel "null". Today that row throws at the first check, and the emission fails. Afterwards it yields a UserModel with an empty profile file list and a fresh default SearchModel. A row holding "[]" is unchanged. Gson parses it as before, and the list is empty because the JSON is. A row holding "" behaves exactly as it does today.

bind is untouched, so the stored format stays the same. Tags go through tagsConverter.fromDbString, whose handling of NULL probably lives in the converter, so I leave it alone. A test should insert a row whose profileFiles, subscriptions and searchModel columns are NULL, and another with the text null. It should assert that getUser emits one user with empty lists and a default SearchModel. It should also check that a valid JSON row still round-trips.

@@ -348,39 +348,39 @@
                         String profileFilesJson = query.getString(profileFilesIndex);
                         StringListConverter stringListConverter = userDao2.profileFilesConverter;
                         Objects.requireNonNull(stringListConverter);
-                        // Throws a NullPointerException when the column is SQL NULL; bind never
-                        // writes NULL to this column.
-                        Intrinsics.checkNotNullParameter(profileFilesJson, "value");
-                        // "" becomes the shared empty list; anything else is parsed by Gson with
-                        // the ProfileFilesTypeToken type.
-                        List profileFiles = Intrinsics.areEqual(profileFilesJson, "") ? EmptyList.INSTANCE : (List) stringListConverter.gson.fromJson(profileFilesJson, new ProfileFilesTypeToken().getType());
-                        // Gson returns null for the JSON text null, which this check turns into an
-                        // exception.
-                        Intrinsics.checkNotNullExpressionValue(profileFiles, "gson.fromJson(value, object : TypeToken<List<FileModel>>() {}.type)");
+                        // A SQL NULL column is read like "", as the shared empty list, instead of
+                        // failing the whole read; anything else is parsed by Gson with the
+                        // ProfileFilesTypeToken type.
+                        List profileFiles = (profileFilesJson == null || Intrinsics.areEqual(profileFilesJson, "")) ? EmptyList.INSTANCE : (List) stringListConverter.gson.fromJson(profileFilesJson, new ProfileFilesTypeToken().getType());
+                        // Gson returns null for the JSON text null, which is read as empty too.
+                        if (profileFiles == null) {
+                            profileFiles = EmptyList.INSTANCE;
+                        }
                         String subscriptionsJson = query.getString(subscriptionsIndex);
                         LongConverter longConverter = userDao2.subscriptionsConverter;
                         Objects.requireNonNull(longConverter);
-                        Intrinsics.checkNotNullParameter(subscriptionsJson, "value");
                         // Same decoding rule as for profile files, with SubscriptionsTypeToken; a
-                        // "" column yields an empty list.
-                        List subscriptions = Intrinsics.areEqual(subscriptionsJson, "") ? EmptyList.INSTANCE : (List) longConverter.gson.fromJson(subscriptionsJson, new SubscriptionsTypeToken().getType());
-                        Intrinsics.checkNotNullExpressionValue(subscriptions, "gson.fromJson(value, object : TypeToken<List<SubscriptionModel>>() {}.type)");
+                        // NULL or "" column, or the JSON text null, yields an empty list.
+                        List subscriptions = (subscriptionsJson == null || Intrinsics.areEqual(subscriptionsJson, "")) ? EmptyList.INSTANCE : (List) longConverter.gson.fromJson(subscriptionsJson, new SubscriptionsTypeToken().getType());
+                        if (subscriptions == null) {
+                            subscriptions = EmptyList.INSTANCE;
+                        }
                         // Tags are decoded by the fromDbString of the same converter whose
                         // toDbString wrote them in bind.
                         List<TagModel> tags = userDao2.tagsConverter.fromDbString(query.getString(tagsIndex));
                         String searchModelJson = query.getString(searchModelIndex);
                         DateConverter dateConverter2 = userDao2.searchModelConverter;
                         Objects.requireNonNull(dateConverter2);
-                        Intrinsics.checkNotNullParameter(searchModelJson, "value");
-                        // Only the last constructor argument differs between the two branches: ""
-                        // gives a new default SearchModel, and anything else is parsed by Gson.
-                        if (Intrinsics.areEqual(searchModelJson, "")) {
-                            arrayList.add(new UserModel(id, loginProviderId, userName, aboutMe, age, bodyId, bodyName, email, firstName, gender, height, lastName, distance, bearing, latitude, longitude, placeId, city, country, registrationType, status, partnerChatStatus, isBlocked, isRated, conversationId, profileFiles, subscriptions, tags, new SearchModel()));
-                        } else {
-                            Object fromJson = dateConverter2.gson.fromJson(searchModelJson, SearchModel.class);
-                            Intrinsics.checkNotNullExpressionValue(fromJson, "gson.fromJson(value, SearchModel::class.java)");
-                            arrayList.add(new UserModel(id, loginProviderId, userName, aboutMe, age, bodyId, bodyName, email, firstName, gender, height, lastName, distance, bearing, latitude, longitude, placeId, city, country, registrationType, status, partnerChatStatus, isBlocked, isRated, conversationId, profileFiles, subscriptions, tags, (SearchModel) fromJson));
-                        }
+                        // A SQL NULL or "" column, or the JSON text null, gives a new default
+                        // SearchModel; anything else is parsed by Gson.
+                        SearchModel searchModel = null;
+                        if (searchModelJson != null && !Intrinsics.areEqual(searchModelJson, "")) {
+                            searchModel = (SearchModel) dateConverter2.gson.fromJson(searchModelJson, SearchModel.class);
+                        }
+                        if (searchModel == null) {
+                            searchModel = new SearchModel();
+                        }
+                        arrayList.add(new UserModel(id, loginProviderId, userName, aboutMe, age, bodyId, bodyName, email, firstName, gender, height, lastName, distance, bearing, latitude, longitude, placeId, city, country, registrationType, status, partnerChatStatus, isBlocked, isRated, conversationId, profileFiles, subscriptions, tags, searchModel));
                     }
                     // The LIMIT 1 query means the list holds zero or one user; an empty table
                     // yields an empty list, not an error.
